An elevator record detail cannot say that its recognition time is missing. When a row has no recognition time, the detail reports 0, which looks like a real timestamp at the epoch. Copying the time over from a record query result whose time is unset fails with a NullPointerException instead of simply leaving it empty. The detail should carry a missing recognition time as absent (null), the same way it already treats the dispatch time. Any real time, including 0, should still come through unchanged, and the class's comments should describe the new behaviour.

The detail DTO stores `recognitionTime` as a primitive `long`. Every other numeric field in the class is boxed: the scores are `BigDecimal`, the result codes are `Integer`, and `dispatchElevatorTime` is `Long`. The field comment already admits the consequence. A row that never set the time reads as 0, and 0 cannot be told apart from a missing time. The getter returns `long`, so a caller cannot detect absence at all.

The setter has the matching problem on the way in. It takes `long`, so an argument of type `Long` is unboxed at the call site. The setter's own comment names the case: copying from an unset `AcsElevatorRecordQueryResultDTO.getRecognitionTime()` throws NullPointerException before the setter body runs. So the type defeats the class in two ways. A missing value turns into a fake epoch timestamp on one path and into a crash on the other.

Here is a concrete case. Suppose the mapper's `page` query returns a row whose recognition time column is null. Today the field keeps its default of 0, `getRecognitionTime()` returns 0, and `toString` prints `recognitionTime=0`. Any JSON view of the DTO, or of `AcsElevatorRecordResult`, which extends it, shows 0. A front end that formats that as a date shows 1970-01-01. With a boxed field, the same row yields null from the getter and `recognitionTime=null` in `toString`, and the front end can show nothing. A row with a real time of 1700000000000 behaves identically before and after.

The second case is a copy from the query result DTO whose boxed time is null. Today that call throws NullPointerException. After the change the call compiles to the `Long` setter directly and stores null. A caller that passes a primitive `long` is boxed automatically, so existing call sites with primitive values keep compiling and storing the same number.

I want to fix this in the type itself rather than work around it. The code suggests two alternatives. One is to keep the primitive field and add a `Long` setter overload that skips null. That removes the crash but keeps 0 as the answer for "missing", which is the real bug. It also leaves two setters of the same name, and a mapping framework would have to pick between them. The other alternative is a separate "has time" flag. That duplicates what a nullable `Long` already expresses and departs from how `dispatchElevatorTime` is modelled in the same class. Making `recognitionTime` a `Long` with a `Long` getter and setter matches the rest of the class. Its field, getter and setter then mirror `dispatchElevatorTime` exactly.

There is a compatibility cost I have to weigh. The getter's return type changes from `long` to `Long`. Callers that write `long t = dto.getRecognitionTime()` still compile through unboxing. They would throw only in the case that previously returned a fake 0, which I consider the honest outcome, but it is a behaviour change a caller can notice. The getter's new comment must say so. A caller that compares the result with `==` against another `Long` would change meaning. Such comparisons probably do not exist in the record code, but it should be checked.

`AcsElevatorRecordResult` extends this DTO. If it overrides `getRecognitionTime` with a `long` return type, it would stop compiling. It probably does not override it, since it looks like a thin extension, but that has to be confirmed before the change lands. Callers of `detail` and of the mapper's `page` only receive instances and read fields, so their signatures are unaffected.

On the mapping side, a mapper filling a `long` property from a null column normally leaves the default 0 in place. With `Long`, the same null column leaves null, which is exactly the wanted result. Non-null columns map to `Long` just as they mapped to `long`. The class is `Serializable` with no explicit `serialVersionUID`, and the class comment already warns that retyping a field changes the computed id. These DTOs are query results handed straight back to callers and probably never persisted in Java-serialized form. Still, it is worth confirming that nothing caches them that way across a deployment.

Several comments become false and must be mended. The class header says the only non-null default is 0 for the primitive `recognitionTime`; with the change, every field starts as null. The field comment describing the primitive `long` must now describe a nullable `Long` that keeps "missing" distinct from a real 0. The getter comment that says callers cannot detect absence must say the opposite, and warn about unboxing. The setter comment that predicts the NullPointerException must say that null is now accepted and stored.

The comment on `setDispatchElevatorTime` says it accepts null "unlike setRecognitionTime". That contrast no longer holds, so it becomes "like setRecognitionTime". The comment inside `toString` says `recognitionTime` prints 0. The concatenation itself needs no change: a null `Long` concatenates as `null`, unquoted, just as `dispatchElevatorTime` does. Only the comment is wrong, and it should say an unset time prints as `recognitionTime=null`. The list of fields that `toString` leaves out stays exactly as it is.

Edge cases are few. A genuine recognition time of 0 is now representable and distinct from absence, which was impossible before. Negative values pass through untouched, as before, since there is no validation anywhere in the bean. Setting null after a real value clears it back to null rather than leaving the old value. That is ordinary setter behaviour, and it matches the other boxed fields.

A test should pin down four things. A fresh instance returns null from `getRecognitionTime()`. Calling the setter with a null `Long` stores null without throwing. Setting 0 returns 0 and setting 1700000000000 returns that same value, so a real 0 and a missing value stay distinct. Finally, `toString` on a fresh instance contains `recognitionTime=null` and, after setting 1700000000000, contains `recognitionTime=1700000000000`.

@@ -3,8 +3,8 @@
  * from AcsElevatorRecordDao.detail: open-door data, recognition images and scores, person and
  * visitor data, device and location ids, and the elevator dispatch fields. It is a plain mutable
  * bean whose getters and setters read and write fields directly, with no checks and no defaults
- * beyond Java's own: null for object fields and 0 for the primitive recognitionTime. toString
- * builds a debug string from most fields but leaves six out.
+ * beyond Java's own: every field, recognitionTime included, starts as null. toString builds a
+ * debug string from most fields but leaves six out.
  */
 package cn.lansatec.elevator.record.dto;
 
@@ -33,10 +33,10 @@
     private String personName;
 
     /**
-     * A primitive long, unlike every other numeric field here, so it can never be null and reads
-     * as 0 when the row never set it; a value of 0 cannot be told apart from a missing time.
-     */
-    private long recognitionTime;
+     * A boxed Long, like dispatchElevatorTime, so a row without a recognition time keeps null
+     * here; null means the time is missing and stays distinct from a real value of 0.
+     */
+    private Long recognitionTime;
 
     private String districtId;
 
@@ -196,18 +196,19 @@
     }
 
     /**
-     * Returns 0 rather than null for an unset time, so callers cannot detect absence from this
-     * getter.
-     */
-    public long getRecognitionTime() {
+     * Returns null for an unset time, so callers can detect absence; unboxing the result into a
+     * primitive long throws NullPointerException when the time is missing.
+     */
+    public Long getRecognitionTime() {
         return recognitionTime;
     }
 
     /**
-     * Passing a boxed Long auto-unboxes it, so a null such as an unset
-     * AcsElevatorRecordQueryResultDTO.getRecognitionTime() throws NullPointerException here.
-     */
-    public void setRecognitionTime(long recognitionTime) {
+     * Accepts null, so a missing time such as an unset
+     * AcsElevatorRecordQueryResultDTO.getRecognitionTime() is stored as null instead of throwing;
+     * a primitive long argument is boxed and stored as before.
+     */
+    public void setRecognitionTime(Long recognitionTime) {
         this.recognitionTime = recognitionTime;
     }
 
@@ -392,7 +393,7 @@
     }
 
     /**
-     * Accepts null, unlike setRecognitionTime, so a missing dispatch time stays null and prints as
+     * Accepts null, like setRecognitionTime, so a missing dispatch time stays null and prints as
      * dispatchElevatorTime=null.
      */
     public void setDispatchElevatorTime(Long dispatchElevatorTime) {
@@ -457,8 +458,9 @@
     @Override
     public String toString() {
         // Concatenation turns null fields into the text null, quoted for most strings, so an unset
-        // openDoorId prints as openDoorId='null', while recognitionTime prints 0. deviceId,
-        // deviceCode, personId, personCode, orgId and orgName are never included.
+        // openDoorId prints as openDoorId='null' and an unset recognitionTime as
+        // recognitionTime=null. deviceId, deviceCode, personId, personCode, orgId and orgName are
+        // never included.
         return "AcsElevatorRecordDetailQueryResultDTO{" + "openDoorId='" + openDoorId + '\'' + ", panoramaImageRecog='"
             + panoramaImageRecog + '\'' + ", panoramaImageOpen='" + panoramaImageOpen + '\'' + ", faceImage='"
             + faceImage + '\'' + ", registerImage='" + registerImage + '\'' + ", personName='" + personName + '\''
